The bottom navigation and the reselect gesture only work while the activity has never been re-created. They check the fragments held in the activity's fields. After a rotation or process restore, the fragment manager shows its own restored instances instead, so those checks never match. Back presses then leave the wrong tab highlighted, and reselecting a tab no longer expands the app bar.

Syncing the tab after back also runs full navigation again, which can show an interstitial just for pressing back.

The highlighted tab should always match the screen actually shown, and updating it should never navigate again or show an ad.

Today two places decide which bottom navigation item belongs to the current screen: the reselect listener and onBackPressed. Both ask a field such as homeFragment or searchFragment whether it isVisible(). The fields are built with new once per activity instance. The comment on them even says the activity compares against "these exact objects". That holds only while the activity instance that put those objects into fragment_container is still the one running.

After a configuration change or process restore, onCreate gets a non-null savedInstanceState and skips showFragment(homeFragment). The fragment manager restores the back stack with instances it creates itself, and the fields are brand-new objects that were never added. So homeFragment.isVisible(), searchFragment.isVisible() and the rest all return false for every restored screen.

The onBackPressed chain then matches nothing and leaves the selection where it was. The reselect listener never calls expandAppBar. showFragment keeps working, because it looks things up by class name through popBackStackImmediate and findFragmentByTag. Only the visual sync and the reselect gesture break.

There is a second problem in the same code. onBackPressed syncs the tab with bottomNav.setSelectedItemId, and whenever the item differs from the current selection that runs navSelectedListener and so showFragment. The existing comment admits the result. Nothing is popped, because the fragment is already on top, and its tag is found, so no transaction is added. But the interstitial check at the start of showFragment still runs. A back press can therefore put a full-screen ad in front of the user whenever one is loaded and the device is online. Highlighting a tab should be a visual change, not a navigation.

I want one routine that reads what is actually in fragment_container and marks the matching item, plus one trigger that covers every way the container changes.

For reading, getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns the fragment the manager currently holds there, whether it was added in this instance or restored. I match it to a tab by comparing its class with the class of the corresponding field. The five fields are all different classes: PostListFragment, FeedFragment, FavoritesFragment, MenuFragment and ArticleListFragment. SearchFragment from the options menu is yet another class. Class equality is therefore unambiguous, and it survives re-creation, which identity does not.

An alternative the code suggests is to make the fields non-final and rebind them to the restored instances in onCreate with findFragmentByTag. That only covers the four tab fragments, which have tags. articlesFragment is replaced without a tag, so it could not be rebound. Rebinding also changes public fields that other code might hold on to. Matching by class leaves the fields and showFragment untouched.

For the trigger, I register a FragmentManager.OnBackStackChangedListener in onCreate, right after the bottom navigation listeners are set. Every path that changes the container changes the back stack:
- showFragment's commit or popBackStackImmediate,
- the two options-menu transactions,
- the pop inside super.onBackPressed.

So the listener covers all of them, and onBackPressed no longer needs its own if/else chain. It keeps the n == 1 check that calls finish(), and otherwise just calls super.onBackPressed().

I remove the listener in onDestroy. The fragment manager dies with the activity anyway, but that keeps the registration paired.

The sync itself uses bottomNav.getMenu().findItem(id).setChecked(true) rather than setSelectedItemId. setChecked updates the item's checked state without going through the item-selected callback, so navSelectedListener does not run, showFragment is not called and no interstitial can appear. I skip the call when the item is already checked.

When the screen in the container has no tab, the sync leaves the selection alone, as the present chain does. That covers the article list, a SearchFragment, or an empty container. I express that with a helper that maps a fragment to its item id and returns 0 for "no item". Generated resource ids are never 0, so the sentinel cannot collide. I also guard against bottomNav being null, although the listener is only registered after bottomNav is assigned.

The reselect listener keeps its shape and its rule that only the visible matching screen expands the app bar. It now asks a helper that combines the class match with current.isVisible() on the fragment actually in the container. Reselecting menu_item still does nothing.

The field comment has to change, since "compare against these exact objects" becomes false. The old comment inside onBackPressed about setSelectedItemId, showFragment and interstitials is replaced by one saying that the back stack listener now does the marking.

Example: the stack is home then FeedFragment then FavoritesFragment, with articles_item selected, and the user presses back. Today n is 3, the pop makes FeedFragment visible, and searchFragment.isVisible() is true. setSelectedItemId(R.id.search_item) then runs showFragment(searchFragment): the ad shows if loaded and online, and popBackStackImmediate and the tag lookup add nothing. With the new lines, the pop fires the back stack listener. findFragmentById returns the FeedFragment, its class matches searchFragment's, and search_item is checked. Nothing else runs, so no ad appears.

Same stack, but the device was rotated before the back press. Today every field reports not visible, so articles_item stays highlighted over the feed. With the new lines, the restored FeedFragment still has class FeedFragment, so search_item is marked. Likewise, reselecting home_item on a restored, visible PostListFragment now expands the app bar, where before it did nothing.

Edge cases. The very first showFragment(homeFragment) in onCreate commits asynchronously. When it executes, the listener marks home_item, which is normally selected already, so nothing visibly changes. When the options menu opens the article list, the listener finds no tab for ArticleListFragment and keeps the selection, matching today's behaviour. When the user taps a tab that showFragment reaches by a commit, the bar has already selected it before the commit executes, and the listener finds it checked and does nothing.

The caller-visible difference is that a back press no longer goes through showFragment. It therefore can no longer show the interstitial or consume a loaded ad. Existing tests press back and then inspect interstitialAd and adAttemptsLeft. Those expectations probably still hold, but they need checking against this: after a back press, interstitialAd should remain whatever it was.

A test should pin down four things. Back after home then search then favorites selects search_item. The same after recreating the activity. A back press leaves interstitialAd and adAttemptsLeft unchanged. Reselecting home_item on a re-created activity expands the app bar.

@@ -46,8 +46,10 @@
     public static final int NO_FLAG = 0;
 
     /**
-     * Created once per activity instance and reused; showFragment and onBackPressed compare
-     * against these exact objects, and the bottom navigation reaches only the first four.
+     * Created once per activity instance and handed to showFragment on a first visit; the bottom
+     * navigation reaches only the first four. After the activity is re-created the fragment
+     * manager holds its own restored instances, so the fragment in fragment_container is matched
+     * to these by class rather than by identity.
      */
     public final Fragment homeFragment = new PostListFragment();
     public final Fragment searchFragment = new FeedFragment();
@@ -92,6 +94,10 @@
         bottomNav = findViewById(R.id.nav_bottom);
         bottomNav.setOnNavigationItemSelectedListener(navSelectedListener);
         bottomNav.setOnNavigationItemReselectedListener(navReselectedListener);
+
+        // Every back stack change, from a tab, the options menu or a back press, marks the item
+        // of the screen now shown, without navigating again.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Home is shown first. Its entry is the single one that makes onBackPressed finish.
         // A re-created activity keeps the back stack restored with it.
@@ -163,15 +169,30 @@
 
                 @Override
                 public void onNavigationItemReselected(MenuItem item) {
+                    // Matched by class, so a fragment restored after re-creation counts too.
                     if (item.getItemId() == R.id.home_item) {
-                        if (homeFragment.isVisible()) expandAppBar(MainActivity.this);
+                        if (isShowing(homeFragment)) expandAppBar(MainActivity.this);
                     }
                     if (item.getItemId() == R.id.search_item) {
-                        if (searchFragment.isVisible()) expandAppBar(MainActivity.this);
+                        if (isShowing(searchFragment)) expandAppBar(MainActivity.this);
                     }
                     if (item.getItemId() == R.id.articles_item) {
-                        if (favoritesFragment.isVisible()) expandAppBar(MainActivity.this);
+                        if (isShowing(favoritesFragment)) expandAppBar(MainActivity.this);
                     }
+                }
+            };
+
+    /**
+     * Runs after every change to the back stack, whether it comes from showFragment, the options
+     * menu or a back press, and marks the bottom navigation item of the screen now in
+     * fragment_container.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    syncBottomNav();
                 }
             };
 
@@ -235,28 +256,17 @@
             // container.
             finish();
         } else {
+            // The pop changes the back stack, so backStackListener marks the item of the screen
+            // now shown. The selection is only updated: showFragment is not called again, so a
+            // back press shows no interstitial. If the article list or a search fragment is
+            // visible, the selection is left unchanged.
             super.onBackPressed();
-
-            // The fragment manager pops synchronously inside super.onBackPressed, so visibility is
-            // checked after the pop. When the item differs from the current selection,
-            // setSelectedItemId runs navSelectedListener and so showFragment. For the fragment now
-            // on top nothing is popped and its tag is found, so no transaction is added, though an
-            // interstitial can still show. If the article list or a search fragment is visible,
-            // the selection is left unchanged.
-            if (homeFragment.isVisible()) {
-                bottomNav.setSelectedItemId(R.id.home_item);
-            } else if (searchFragment.isVisible()) {
-                bottomNav.setSelectedItemId(R.id.search_item);
-            } else if (favoritesFragment.isVisible()) {
-                bottomNav.setSelectedItemId(R.id.articles_item);
-            } else if (noAdFragment.isVisible()) {
-                bottomNav.setSelectedItemId(R.id.menu_item);
-            }
         }
     }
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -327,6 +337,63 @@
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.addToBackStack(backStateName);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * The fragment now in fragment_container, as the fragment manager holds it; after a
+     * re-creation this is a restored instance rather than one of the fields.
+     */
+    public final Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * True when the fragment in fragment_container is visible and of the same class as the given
+     * screen.
+     */
+    public final boolean isShowing(Fragment screen) {
+        Fragment current = currentFragment();
+        return current != null && current.getClass() == screen.getClass() && current.isVisible();
+    }
+
+    /**
+     * The bottom navigation item for the given fragment, or 0 for the article list, a search
+     * fragment or an empty container, which have no item of their own.
+     */
+    public final int navItemFor(Fragment current) {
+        if (current == null) {
+            return 0;
+        }
+        Class<?> type = current.getClass();
+        if (type == homeFragment.getClass()) {
+            return R.id.home_item;
+        }
+        if (type == searchFragment.getClass()) {
+            return R.id.search_item;
+        }
+        if (type == favoritesFragment.getClass()) {
+            return R.id.articles_item;
+        }
+        if (type == noAdFragment.getClass()) {
+            return R.id.menu_item;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the item of the screen now in fragment_container as selected. setChecked only changes
+     * the selection, so navSelectedListener does not run, showFragment is not called and no
+     * interstitial is shown. When the screen has no item the selection is left unchanged.
+     */
+    public final void syncBottomNav() {
+        int itemId = navItemFor(currentFragment());
+        if (itemId == 0 || bottomNav == null) {
+            return;
+        }
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
         }
     }
 
